LibraryRecyclerInput calls itself an immutable snapshot, but its lists and sets are the very objects the caller passed in. If the caller later adds a song or toggles a selection in one of them, a snapshot taken earlier changes too, along with its hash, and compares equal to one taken afterwards, so a real change can go unnoticed. A snapshot should keep the contents it was built with, whatever happens later to the caller's collections, and code that reads its collections should not be able to alter them. Order, null checks and equality rules stay as they are.

The class comment opens by calling this an immutable snapshot, and the constructor does not live up to that. It assigns visibleSongs, albums, artists, genres, folders, playlists, selectedRatingFilters and selectedSongIds straight from its parameters. The fields are final, but that only fixes which object each field points at, not what the object holds. The comment above the assignments even admits it: a caller that later changes one of the collections also changes the snapshot and its hash.

This matters because the point of such a value is to be compared. The library layout builds one of these, keeps it in a slot and reads it back from there later, so an instance does outlive the moment it was built. If a list it holds is still being changed by its owner, the kept value no longer describes the state it was made for, and comparing it with a fresh one tells very little about what has changed.

Take a list holding songs A and B. I build a first snapshot from it, the owner appends C to the same list, and I build a second snapshot. Under the present lines both visibleSongs fields refer to one list, now A, B, C, so Intrinsics.areEqual on that field gives true. If nothing else differs, the two snapshots are equal although a song has arrived in between. With a copy taken at construction the first holds A, B and the second A, B, C, and the same comparison gives false.

The selection behaves the same way. Suppose selectedSongIds is a mutable set holding 4 when the snapshot is made, and the user then selects 7 and the owner adds it to that set. Today the earlier snapshot reports 4 and 7 as selected, which was never true at its own moment. With its own copy it keeps reporting only 4. The rating filters have the same exposure, so every one of the six lists and both sets needs the same treatment; leaving one out would keep the same hole open for that field.

I could leave this to the callers and ask them to pass a fresh collection each time. That spreads one rule over every place that builds the object, and forgetting it once fails silently. The constructor is the single point all of these values go through, and it is where the promise in the class comment is made, so it is the right place to keep it. Whether any caller really reuses a mutable collection today still has to be checked, but the type should not depend on the answer.

For the copying itself, List.copyOf and Set.copyOf look tempting, but they throw on a null element, and the set version gives no promise about iteration order. The constructor checks the collection arguments for null, not their elements, so that would be a new way to fail. I copy through ArrayList and LinkedHashSet instead. Both accept null elements and both keep the order in which the source is iterated, so lists appear in the same sequence and the sets iterate as the caller's did.

A plain copy stops the caller from reaching in, but the fields are public, so anyone holding the snapshot could still call add on visibleSongs. I therefore wrap the copies with Collections.unmodifiableList and Collections.unmodifiableSet. A reader that tries to modify one of these collections then gets an UnsupportedOperationException. The Kotlin side has an extension that yields a list from this object, and it probably only reads the fields; that it never writes into one of them should be confirmed before this goes in.

Equality keeps working with the wrappers. The unmodifiable list and set both forward equals and hashCode to the collection they wrap, which is not so for the general unmodifiable collection wrapper, so I keep separate handling for lists and sets. A list copy still compares element by element in order, and a set copy still ignores order. Two snapshots built from separate but equal collections remain equal in these fields, just as they are now.

Copying has a cost. Each construction now walks every collection, so the work grows with the library size. Comparing two snapshots built from one unchanged list also loses the quick answer a list usually gives when compared with itself, and goes through the elements instead. I accept that, since the quick answer is precisely what hides a change in a reused list. For empty collections I return the shared empty list or set, which saves an allocation for the common case of no selection or no filter, and they equal any other empty list or set.

The copies are shallow on purpose. The songs, albums and other elements are shared with the caller, and this class does not know their types: the fields are raw List and Set. If an element is itself mutable, changing it would still show through the snapshot. The elements are probably plain values, but I say in the class comment that they are shared, so that nobody reads more into the guarantee than it gives.

The order of work in the constructor matters a little. The copying has to come after the null checks, because calling isEmpty on a null list would throw before Intrinsics could name the parameter. Placing it in the assignments keeps that order, so a null argument still fails with the same message. The comment about storing collections as passed becomes false and has to go, and the class and constructor comments should state the new behaviour.

A test should build a snapshot from mutable collections, change each of the eight afterwards, and check that every field still holds the old contents and that hashCode has not moved. A second should build two snapshots around an append to one reused list and expect them to be unequal. Further cases should check that the order of a list and a linked set survives, that a null element is accepted, that empty inputs equal other empty inputs, and that add on a field throws.

@@ -2,8 +2,10 @@
  * An immutable snapshot of what the library list needs: the chosen section, the songs to show, the
  * collections for the other sections, filter, sort and query settings, scan and permission status,
  * and selection state. The constructor rejects null for each of the thirteen reference fields
- * before storing anything. equals and hashCode cover all seventeen fields, so two snapshots are
- * equal only when every field matches. toString prints all of them.
+ * before storing anything, then keeps its own read-only copy of each collection, so a later change
+ * to a list or set that the caller passed in does not reach the snapshot. The elements themselves
+ * are shared with the caller, not copied. equals and hashCode cover all seventeen fields, so two
+ * snapshots are equal only when every field matches. toString prints all of them.
  */
 package app.ui2;
 
@@ -12,6 +14,9 @@
 import app.music.SortOrder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +45,10 @@
 
     /**
      * Each reference argument is checked through Intrinsics, which throws on null before any field
-     * is assigned; the four boolean flags need no check.
+     * is assigned; the four boolean flags need no check. The six lists and two sets are then copied,
+     * so the caller stays free to change its own collections afterwards. The collections held by
+     * the fields are read-only and throw UnsupportedOperationException on any attempt to modify
+     * their contents.
      */
     public LibraryRecyclerInput(HomeSection selectedSection, List visibleSongs, boolean hasLibrarySongs, List albums, List artists, List genres, List folders, List playlists, Set selectedRatingFilters, SortField librarySort, SortOrder librarySortDirection, String cleanQuery, ScanProgress scanProgress, boolean audioPermissionDenied, boolean libraryReady, boolean selectionMode, Set selectedSongIds) {
         Intrinsics.checkNotNullParameter(selectedSection, "selectedSection");
@@ -56,17 +64,18 @@
         Intrinsics.checkNotNullParameter(cleanQuery, "cleanQuery");
         Intrinsics.checkNotNullParameter(scanProgress, "scanProgress");
         Intrinsics.checkNotNullParameter(selectedSongIds, "selectedSongIds");
-        // The collections are stored as passed, not copied, so a caller that later changes one of
-        // them also changes this snapshot and its hash.
+        // Every collection is copied here, after the null checks, so a missing argument is still
+        // reported by its parameter name. A caller that later changes one of its collections
+        // changes neither this snapshot nor its hash.
         this.selectedSection = selectedSection;
-        this.visibleSongs = visibleSongs;
+        this.visibleSongs = snapshotList(visibleSongs);
         this.hasLibrarySongs = hasLibrarySongs;
-        this.albums = albums;
-        this.artists = artists;
-        this.genres = genres;
-        this.folders = folders;
-        this.playlists = playlists;
-        this.selectedRatingFilters = selectedRatingFilters;
+        this.albums = snapshotList(albums);
+        this.artists = snapshotList(artists);
+        this.genres = snapshotList(genres);
+        this.folders = snapshotList(folders);
+        this.playlists = snapshotList(playlists);
+        this.selectedRatingFilters = snapshotSet(selectedRatingFilters);
         this.librarySort = librarySort;
         this.librarySortDirection = librarySortDirection;
         this.cleanQuery = cleanQuery;
@@ -74,7 +83,31 @@
         this.audioPermissionDenied = audioPermissionDenied;
         this.libraryReady = libraryReady;
         this.selectionMode = selectionMode;
-        this.selectedSongIds = selectedSongIds;
+        this.selectedSongIds = snapshotSet(selectedSongIds);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. ArrayList accepts null elements, so
+     * the copy puts no new demand on what the list may hold. The wrapper forwards equals and
+     * hashCode to the copy, so snapshots still compare by content.
+     */
+    private static List snapshotList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set. LinkedHashSet keeps the iteration order of the source,
+     * so readers and toString meet the elements in the order the caller's set gave them. As with
+     * lists, null elements are accepted and comparison is by content.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
@@ -93,7 +126,9 @@
             return false;
         }
         // List equality is element by element and depends on order, so the same songs in a new
-        // order make two snapshots unequal.
+        // order make two snapshots unequal. Each side holds its own copy, so a snapshot taken
+        // before a song was added differs from one taken after it, even when the caller passed the
+        // same list object both times.
         if (!Intrinsics.areEqual(this.visibleSongs, that.visibleSongs)) {
             return false;
         }
